CSV export is meant to end in a toast either way, but some failures never get one. If reading the stored points fails, the exception escapes to the caller, even when only one point was passed in and the stored ones are not needed. A fragment detached during the read makes the failure handler itself throw. Missing external storage or an export folder that cannot be created shows up only as an obscure file error, and a failed write can leave a truncated CSV behind. Every such failure should end in a clear 导出失败 toast, with no partial file, while cancellation still propagates and successful exports stay unchanged.

exportPointsToCsv promises to report its result in a toast, but only its last part keeps that promise. The try block starts after the rows have been built, so it covers finding the folder and writing the file. The call to surveyPointDao.getAllList() stands at the top of the function with nothing around it. If that read throws, the exception leaves the function and reaches the calling coroutine, where it probably crashes the app unless the caller has its own handler.

The read also runs when it is not needed. allPoints is fetched first, and only then does the code check whether points.size is 1 and, if so, use points instead. A broken read therefore stops the export of a single point that is already in memory. I want the read to happen only in the branch that uses its result. That removes the needless dependency, and the rule itself stays: exactly one point exports that point, and an empty or longer list exports everything stored.

Take an empty list and a DAO that throws an exception with the message "disk I/O error". Under the present lines the exception propagates and no toast appears. Under the new lines the user sees "导出失败: disk I/O error" and the function returns before it builds any rows. With a list of one point and the same broken DAO, the present lines fail in the same way, whereas the new lines never touch the DAO and go on to write the file.

Catching Exception around withContext brings a trap, because CancellationException is an Exception too. If the coroutine is cancelled while the points are being read, a plain catch would show a failure toast and then return as if the function had finished normally. I therefore catch CancellationException first and rethrow it, so cancellation behaves as it does today. Simply moving the existing try upwards to cover the read would have needed the same care, and it would also have indented the whole row-building loop for no benefit. A small try around the read is enough.

The catch block has a weakness of its own. It calls requireContext(), which throws IllegalStateException when the fragment is not attached. If the fragment is detached while the read is suspended, requireContext() inside the try throws, the catch takes over, and its own requireContext() throws again, this time out of the function. Whether this can happen depends on the scope the caller launches in, which still has to be checked. Taking the context once, before the read, settles it either way, and the toasts then use that value.

Folder handling hides its failures. getExternalFilesDir(null) may return null when external storage is unavailable, and File(null, "export") is then just the relative path "export". The result of mkdirs() is ignored as well. On 1 May 2024 at 09:30:00 the code would try to write export/survey_20240501_093000.csv, and the toast would probably carry a low-level open error naming that path. With the new lines the toast reads "导出失败: 外部存储不可用". If the folder cannot be created, the message says so and gives its absolute path.

For that check I use isDirectory instead of exists(). If an ordinary file named export is in the way, exists() is true and the failure only surfaces at the write. With isDirectory the code goes on to mkdirs(), which returns false, and the folder message appears. Both cases throw IOException inside the existing try, so the existing catch reports them and no second reporting path is needed.

The last gap is a write that stops halfway, for instance on a full disk. writeText has already created the file by then, and a truncated CSV in the export folder is easy to mistake for a complete one. I delete the file when writeText throws an IOException and rethrow, so the toast still shows the cause. This handler sits around writeText alone, because a problem while showing the success toast must not delete a good file.

Tests should pin down that a throwing DAO leads to the failure toast for an empty list, that the same DAO does not disturb a one-point export, and that cancellation during the read still propagates without a toast. A null external directory and a plain file named export should each give their own message. The success path should keep its file name pattern, its content and its long toast. The write stays on the thread it uses today, since moving it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Builds a CSV of survey points, writes it to an export folder under the app's external files
- * directory, and reports the result in a toast. exportPointsToCsv reads the stored points from the
- * DAO on the IO dispatcher, chooses which rows to export, and formats each row, using csvField for
- * the text columns.
+ * directory, and reports the result in a toast, also when the read, the folder or the write fails.
+ * exportPointsToCsv chooses which rows to export, reading the stored points from the DAO on the IO
+ * dispatcher when it needs them, and formats each row, using csvField for the text columns.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
@@ -11,10 +11,12 @@
 import com.fenritor.bluetooth.survey.model.SurveyPoint
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,10 +35,24 @@
 internal suspend fun PointSurveyFragment.exportPointsToCsv(
     points: List<SurveyPoint>
 ) {
-    val allPoints = withContext(Dispatchers.IO) { surveyPointDao.getAllList() }
+    // Taken before the points are read, so the result can still be shown if the fragment is
+    // detached in the meantime.
+    val context = requireContext()
     // A list of exactly one point exports only that point; an empty or longer list exports every
     // stored point.
-    val exportPoints = if (points.size == 1) points else allPoints
+    val exportPoints = if (points.size == 1) {
+        points
+    } else {
+        try {
+            withContext(Dispatchers.IO) { surveyPointDao.getAllList() }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed export, so no toast is shown.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+    }
 
     val csv = StringBuilder()
     csv.append("点名,编码,纬度,经度,大地高,北坐标,东坐标,正高,坐标系统,精度,定位类型,卫星数,HDOP,备注,时间").append('\n')
@@ -66,13 +82,23 @@
     // Any exception from finding the folder or writing the file ends in a short toast and is not
     // rethrown.
     try {
-        val dir = File(requireContext().getExternalFilesDir(null), "export")
-        if (!dir.exists()) dir.mkdirs()
+        val baseDir = context.getExternalFilesDir(null)
+            ?: throw IOException("外部存储不可用")
+        val dir = File(baseDir, "export")
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("无法创建导出目录: ${dir.absolutePath}")
+        }
         val fileName = "survey_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.csv"
         val file = File(dir, fileName)
-        file.writeText(csv.toString(), Charsets.UTF_8)
-        Toast.makeText(requireContext(), "已导出: ${file.absolutePath}", Toast.LENGTH_LONG).show()
+        try {
+            file.writeText(csv.toString(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // A truncated CSV could be mistaken for a complete export, so it is removed.
+            file.delete()
+            throw e
+        }
+        Toast.makeText(context, "已导出: ${file.absolutePath}", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        Toast.makeText(requireContext(), "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
